The screen helpers can read a screen as text but cannot act on it the same way. Every test that fills a form or presses a button reaches for R.id constants and casts by hand, and a wrong or hidden id fails with a bare NullPointerException that says nothing about the screen. Tests need to type into fields, press buttons, pick spinner entries and tick boxes by the names and texts that read already prints, such as "usernameEditText" or a button's caption. Only visible views should count, and when a label fits nothing or fits several views, the failure should show what the screen displays.

Today read walks the decor view depth first, skips any view that is not VISIBLE together with its subtree, and turns each remaining view into at most one line. The line uses the resource entry name when the id lies in the app's package (top byte 0x7f). Otherwise the name is empty. That name and the shown text are the vocabulary a test author sees when printing a screen, as the startup class does. The helpers that drive screens do not use that vocabulary at all. logIn and photo call findViewById with fixed R.id values and then performClick or setText. Any new screen test has to do the same by hand.

Doing it by hand has three weaknesses. findViewById returns views that are gone or invisible, so a test can type into a field the user cannot see and still pass. A wrong id gives null, and the cast or click then throws a NullPointerException that does not name the screen or say what it shows. performClick on a disabled button still runs its click listener, so the test goes on with a click no user could make.

What I want is a small set of actions keyed by the same names and texts read produces. type writes into an EditText, press clicks a view, select picks a spinner entry by its text, and check sets a compound button. All of them go through one lookup, find, which returns the single visible view of a requested type whose entry name equals the label or whose text equals it. If zero views or more than one match, it throws an AssertionError. The message gives the count, the type, the label and the activity's simple name, followed by the whole read output joined with newlines. A failing test then shows the screen it was looking at.

To make read and find agree on what "visible" and "named" mean, I pull the walk apart from the formatting. collect now only gathers visible views, each parent before its children, and keeps the same visibility check that cuts off whole subtrees. The id-to-name rule moves into nameOf with its comment intact. The three-way EditText / TextView / Spinner chain moves into describe, which returns the line or null. read then maps the views through describe and drops the nulls. The order of the lines does not change, because the old collect also added a parent's line before recursing into its children. The texts do not change either, since describe builds exactly the strings the old branches added. I also make the list of visible views public as views, because a test that needs something unusual can filter it itself.

I considered the other route the code suggests: thin wrappers around findViewById that take an R.id and add a visibility assertion. That fixes the silent hidden-view case but keeps tests tied to ids they must look up in layouts. It also cannot express "the button that says this", which is how a reader of the read output thinks about a screen. Matching by name or by text covers both habits with one rule. Refusing ambiguous matches keeps it honest: if a label and a button share a caption, the test must use the entry name instead.

find does the type test before calling nameOf, so views of the wrong type never trigger a resource lookup. Text matching uses String.contentEquals against the TextView's CharSequence, so spans in the text do not get in the way. A Spinner is not a TextView, so it can only be matched by its entry name. That is fine, because read labels spinners the same way.

type fails when the field is disabled, requests focus as a tap would, and sets the text. One edge case is that an EditText can also be found by the text it already holds. That is consistent with the rule but worth knowing: typing into "bob" finds the field that currently shows bob. press fails on a disabled view instead of clicking it as no user could. One limit remains: a label inside a clickable row is matched as the label itself, and clicking the label does not click the row. The error for that case still has to come from the test, or the author presses the row by its entry name.

select walks the spinner's items with getItemAtPosition and compares String.valueOf of each. That is the same string read prints through concatenation with getSelectedItem, so whatever read shows can be passed back. After setSelection it idles the main looper, because the spinner probably delivers its item-selected callback through a post rather than synchronously. If no item matches, the message lists every entry the spinner offers.

check clicks only when the current state differs from the requested one, so listeners that respond to clicks fire as they would for a user. It then asserts that the state really changed. A radio button that is already ticked cannot be cleared by a click. check(…, false) on one therefore fails with "stayed ticked", which is the truthful answer. A disabled box that needs a click fails before any click. CompoundButton is a new import for this.

As an example, take a login screen whose username field is empty with hint User. read shows "[usernameEditText:  (User)]" today and still does. type(login, "usernameEditText", "bob") then makes read show "[usernameEditText: bob (User)]", the same result logIn gets through findViewById. press(login, "butLogin") performs the same click logIn performs now. Now suppose a test calls press on a caption that the screen does not show. Today the equivalent findViewById call would hand back null and fail with a NullPointerException. Under the new lookup it fails with "no visible Views named or showing" plus the quoted label and "on LoginActivityTEMM:", followed by every line read gives for that screen.

Edge cases of find itself: an empty label matches every view of the type with no app id and no text, so it fails as ambiguous rather than picking one at random. A view matched by both its name and its text is one view and counts once. Views of the decor itself carry framework ids and get an empty name from nameOf, so a label never accidentally names them.

Nothing existing changes behaviour. logIn, open, photo and capture keep their direct findViewById calls, and read returns the same list, so the login test's joined screen string and the startup listing stay as they are. I leave logIn alone on purpose: switching it to press would make a disabled login button throw, where today the click still reaches the button's listener. I also update the file's header comment to describe the new helpers and the class javadoc to mention acting on screens, because both currently describe the class as reading only.

Tests of these helpers should pin a few things down. read returns identical lines before and after for a screen with an EditText, a text label and a spinner. find fails on a hidden view, and both its "no" and its count messages include the read lines. type and press refuse disabled views. select reaches an entry by its printed text and lists the entries when it misses. check leaves an already-matching box untouched and reports a radio button that cannot be cleared.

@@ -3,8 +3,10 @@
  * launch, logIn, signIn and open build each screen from the Intent the previous one started, and
  * waitFor pumps the main looper while background work finishes on other threads. capture and photo
  * drive camera screens through Robolectric's camera shadows, and read flattens a screen into text
- * lines. The server and the singletons SessionState and PathCache are shared by every test in the
- * JVM, so signIn must run before sendPrepaid.
+ * lines. type, press, select and check act on a screen through the names and texts read prints and
+ * fail, showing the screen's reading, when a label fits no visible view or more than one. The server
+ * and the singletons SessionState and PathCache are shared by every test in the JVM, so signIn must
+ * run before sendPrepaid.
  */
 package es.calteto.pc.mobile;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -53,7 +56,7 @@
 import unnamed.Vendor;
 
 /** Test support: the stand-in server, started once per test JVM on the port of assets/app.properties, and a
- *  plain-text reading of what a screen shows. */
+ *  plain-text reading of what a screen shows, with actions that reach a screen's views through the same names and texts. */
 public final class Screens {
 
     /**
@@ -167,6 +170,64 @@
         // for the screen it starts.
         login.findViewById(R.id.butLogin).performClick();
         return login;
+    }
+
+    /** Types the text into the visible EditText that read names {@code field} (or that already holds {@code field}),
+     *  as the user would after tapping it; fails when the field is disabled. */
+    public static EditText type(Activity activity, String field, String text) {
+        EditText edit = find(activity, field, EditText.class);
+        if (!edit.isEnabled()) {
+            throw new AssertionError("the field " + field + " is disabled");
+        }
+        edit.requestFocus();
+        edit.setText(text);
+        return edit;
+    }
+
+    /** Clicks the visible view that read names {@code label} or that shows {@code label} as its text; fails when it is
+     *  disabled, since a user's tap would do nothing. */
+    public static View press(Activity activity, String label) {
+        View view = find(activity, label, View.class);
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        view.performClick();
+        return view;
+    }
+
+    /** Picks the entry whose text is {@code item} in the visible spinner that read names {@code spinner}, then runs the
+     *  main looper so what the selection sets off has run on return. */
+    public static Spinner select(Activity activity, String spinner, String item) {
+        Spinner view = find(activity, spinner, Spinner.class);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            // The same text read prints for a selected item, so what read shows can be passed back.
+            String text = String.valueOf(view.getItemAtPosition(i));
+            if (text.equals(item)) {
+                view.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return view;
+            }
+            items.add(text);
+        }
+        throw new AssertionError("spinner " + spinner + " has no entry \"" + item + "\"; it offers " + items);
+    }
+
+    /** Ticks or clears the visible check box, radio button or switch that read names {@code label} or that shows it,
+     *  clicking it only when its state differs, as a user would; fails when the click does not give the state. */
+    public static CompoundButton check(Activity activity, String label, boolean checked) {
+        CompoundButton box = find(activity, label, CompoundButton.class);
+        if (box.isChecked() != checked) {
+            if (!box.isEnabled()) {
+                throw new AssertionError("\"" + label + "\" is disabled");
+            }
+            box.performClick();
+        }
+        // A ticked radio button is not cleared by a click, so asking to clear one ends here.
+        if (box.isChecked() != checked) {
+            throw new AssertionError("\"" + label + "\" stayed " + (checked ? "clear" : "ticked"));
+        }
+        return box;
     }
 
     /** Signs in and builds the menu from the Intent the login screen started. */
@@ -261,35 +322,77 @@
     /** One line per visible view that shows text: EditTexts with their hint, spinners with their selection. */
     public static List<String> read(Activity activity) {
         List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines);
+        for (View view : views(activity)) {
+            String line = describe(view);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
         return lines;
     }
 
-    private static void collect(View view, List<String> lines) {
+    /** Every visible view of the screen, each parent before its children and siblings in child order. */
+    public static List<View> views(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The one visible view of the given type that read names {@code label} or whose text is {@code label}; fails,
+     *  printing the screen as read gives it, when no view or more than one matches. */
+    public static <T extends View> T find(Activity activity, String label, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : views(activity)) {
+            // The type is tested first so views of other types never reach the resource lookup.
+            if (type.isInstance(view) && (label.equals(nameOf(view))
+                    || view instanceof TextView && label.contentEquals(((TextView) view).getText()))) {
+                found.add(type.cast(view));
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : "" + found.size()) + " visible " + type.getSimpleName()
+                    + "s named or showing \"" + label + "\" on " + activity.getClass().getSimpleName() + ":\n"
+                    + String.join("\n", read(activity)));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, List<View> views) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        views.add(view);
+        // Children are visited in order right after their parent, whether or not it shows text.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The name read gives a view and find matches labels against. */
+    private static String nameOf(View view) {
         // Only ids in the app's own resource package, top byte 0x7f, are named; framework and
         // generated ids give an empty name.
-        String name = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f
+        return view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    /** The line read gives a view, or null when the view shows no text. */
+    private static String describe(View view) {
+        String name = nameOf(view);
         // EditText is tested before TextView because EditText is a TextView. Example: a username
         // field holding bob with hint User gives [usernameEditText: bob (User)].
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            lines.add("[" + name + ": " + edit.getText() + (edit.getHint() != null ? " (" + edit.getHint() + ")" : "") + "]");
+            return "[" + name + ": " + edit.getText() + (edit.getHint() != null ? " (" + edit.getHint() + ")" : "") + "]";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
+            return view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText();
         } else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            lines.add("Spinner " + name + ": " + ((Spinner) view).getSelectedItem());
-        }
-        // Children are visited in order whether or not the group itself added a line.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), lines);
-            }
-        }
+            return "Spinner " + name + ": " + ((Spinner) view).getSelectedItem();
+        }
+        return null;
     }
 }
